SaveWorksData travels between screens as a Parcelable and is then posted to the server, but when something goes wrong on that path nothing shows in the log. If a parcel is short or misaligned, the object quietly comes back with zeros and nulls, and nobody can tell where the data was lost.

We want the class to report what it writes and reads: how many bytes, from which position, and a summary of the values. It should warn when too few bytes remain for a valid read, and log failures while the object is rebuilt. The user id, work name, unit and phone number must not appear in the log.

The class does one job. It packs eight fields into a Parcel in a fixed order and unpacks them in the same order. writeToParcel writes researchId and worksId as ints, then userId and workName as strings, then cId and isShred as ints, then danwei and phone as strings. The protected Parcel constructor reads the same sequence back. CREATOR.createFromParcel only forwards to that constructor. None of these three places reports anything. When the round trip works that is fine. When it does not, the failure is silent.

The silent case is the one that matters. A Parcel read past the end of its data does not throw in the common case. readInt probably yields 0 and readString probably yields null. A SaveWorksData rebuilt from a truncated or misaligned parcel therefore looks like an object that was never filled in: researchId 0, worksId 0, cId 0, nulls for the strings. That matters because callers branch on these values. SignUp2Activity checks whether getWorksId() is greater than 0, and a worksId of 0 is also what a fresh object reports. A corrupted hand-off and a genuinely new work look the same, and the log gives no hint that anything went wrong.

I want diagnostics that come from this class's own job, the byte-level round trip, and not a generic dump of the object. Three things help most. The first is the number of bytes each side handles, and from which position. The second is a warning before reading when too few bytes remain for even the smallest valid encoding. The third is an error log when rebuilding throws, with the exception rethrown so callers still see it.

For the byte count I take dataPosition() before the first write and again after the last, and log the difference along with the start position. The constructor does the same around its reads. If the writer reports one count and the reader another for the same object, the mismatch is visible at once. The start position matters because this object may be nested inside a larger parcel, such as a Bundle, and not sit at offset 0.

For the short-parcel warning I need a lower bound that cannot raise false alarms. Four ints take four bytes each. Each string takes at least its four-byte length prefix, because a null string is written as a single length of -1. Eight slots of four bytes gives 32 bytes, held as MIN_PARCEL_BYTES and spelled as 8 * 4 so the reasoning shows in the code. Before reading, the constructor compares in.dataAvail() with that bound. I do not warn when there are leftover bytes after the read. In a nested parcel, data for other objects routinely follows, so leftovers mean nothing. Falling below the minimum always means trouble.

I considered a warning after the fact, for example when every int comes back 0. The code rules that out, because 0 is a legitimate value for all four ints: worksId is 0 for a new work, and isShred is 0 when the box is unchecked. Only the remaining byte count separates "empty because short" from "empty because new". That is why the check runs before reading and not on the values.

The summary needs care. userId, workName, danwei and phone hold user-entered or account-bound text, and phone is plainly personal. A helper, describeForLog, prints the four ints as they are, because they are ids and flags, and shows each string only as null or as its length. A null field and an empty one can still be told apart. That difference probably matters, since SignUp2Activity fills danwei and phone from text views, which give "" and not null. The helper is a private instance method, with a private static describeString beside it.

Nothing new may become instance state. The same object is the @Body of the saveWorks request, and a JSON converter probably serialises its fields reflectively. Static fields such as TAG and MIN_PARCEL_BYTES are normally left out by such converters, and methods never take part, so the request body stays exactly as it is today. An instance field added for diagnostics would probably leak into the posted JSON, which is why I keep all of this static or in methods.

Debug output sits behind Log.isLoggable(TAG, Log.DEBUG). That way, in normal runs, the string is not built on every parcel pass. The tag "SaveWorksData" is well under the length that older platform versions accept for isLoggable. The short-parcel warning and the error in createFromParcel are not guarded. They fire only when something is already wrong, and then they should always appear.

In createFromParcel I wrap the constructor call in a try that catches RuntimeException. It logs the position and dataSize() of the source with the exception attached, then rethrows the same exception object. Callers see exactly the exception they see today. The log just records where in the parcel it happened. I leave newArray alone, because it touches no parcel data.

Take an example. SignUp2Activity fills an object with researchId 12, worksId 0, cId 3, isShred 1, a three-character userId, a five-character workName, an empty danwei and an eleven-digit phone. Today, writing and reading it logs nothing. With debug logging enabled for the tag, writeToParcel reports its byte count from its start position, followed by "researchId=12, worksId=0, cId=3, isShred=1, userId=len=3, workName=len=5, danwei=len=0, phone=len=11". The constructor logs the same summary with its own byte count. None of the four strings appears in either line.

A second example is a parcel positioned at 0 with only 20 bytes left. Today the constructor reads some real ints and then zeros and nulls, and returns quietly. Before reading, it warns "only 20 bytes left at position 0, at least 32 needed; fields will read as 0/null". The fields themselves still end up exactly as they do now, because the warning does not change what is read.

The only other change is the constructor's Javadoc, which gains a sentence about the warning so the comment describes the method fully. The header comment about field order stays true. Only one import is needed: android.util.Log.

A test should write a populated object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR, and assert that all eight fields match, so that the logging does not disturb the order. It should also write fewer than 32 bytes, rebuild from them, and assert that the warning is logged while the returned values stay as they are. Finally it should confirm that no logged line contains the phone or userId text. android.util.Log is not available in plain JVM unit tests, so these belong in an instrumented or Robolectric test.

@@ -7,11 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 保存作品请求参数
  */
 public class SaveWorksData implements Parcelable {
+
+    private static final String TAG = "SaveWorksData";
+
+    /**
+     * Smallest number of bytes a valid parcel of this class can occupy: four ints plus four
+     * strings, each string costing at least its 4-byte length prefix (-1 when null).
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4;
 
     /**
      * researchId, worksId, cId and isShred are ints that default to 0 when never set.
@@ -92,6 +101,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Short summary for diagnostics. The ints are shown as they are; the strings only as null or
+     * their length, so that user id, work name, unit and phone number never reach the log.
+     */
+    private String describeForLog() {
+        return "researchId=" + researchId
+                + ", worksId=" + worksId
+                + ", cId=" + cId
+                + ", isShred=" + isShred
+                + ", userId=" + describeString(userId)
+                + ", workName=" + describeString(workName)
+                + ", danwei=" + describeString(danwei)
+                + ", phone=" + describeString(phone);
+    }
+
+    private static String describeString(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
+
 
     @Override
     public int describeContents() {
@@ -102,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings alternate here. Each write must match its read in the Parcel
         // constructor by both position and type, or every later field is misread.
+        int start = dest.dataPosition();
         dest.writeInt(this.researchId);
         dest.writeInt(this.worksId);
         dest.writeString(this.userId);
@@ -110,6 +139,10 @@
         dest.writeInt(this.isShred);
         dest.writeString(this.danwei);
         dest.writeString(this.phone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeForLog());
+        }
     }
 
     public SaveWorksData() {
@@ -117,9 +150,17 @@
 
     /**
      * Reads in exactly the order used by writeToParcel. A null userId, workName, danwei or phone
-     * comes back as null.
+     * comes back as null. Logs a warning when fewer bytes remain than the shortest valid
+     * encoding, because a short parcel otherwise yields zeros and nulls without any error.
      */
     protected SaveWorksData(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "SaveWorksData(Parcel): only " + available + " bytes left at position "
+                    + start + ", at least " + MIN_PARCEL_BYTES
+                    + " needed; fields will read as 0/null");
+        }
         this.researchId = in.readInt();
         this.worksId = in.readInt();
         this.userId = in.readString();
@@ -128,6 +169,10 @@
         this.isShred = in.readInt();
         this.danwei = in.readString();
         this.phone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SaveWorksData(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + describeForLog());
+        }
     }
 
     /**
@@ -137,7 +182,13 @@
     public static final Creator<SaveWorksData> CREATOR = new Creator<SaveWorksData>() {
         @Override
         public SaveWorksData createFromParcel(Parcel source) {
-            return new SaveWorksData(source);
+            try {
+                return new SaveWorksData(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
